The event log screen lets the user pick a refresh interval and how many entries to keep, but the choice does not survive leaving the screen. When the screen builds its own data provider (the single-camera view, or the all-events view when the transit selector has none), that provider is closed on finish. The next opening starts again from the provider's defaults, so the user has to set both values every time. The last interval and entry count the user chose should be remembered and applied automatically whenever the screen sets up a provider of its own.

Today the two menu actions, ChangeUpdateTime and ChangeSize, show a dialog and pass the chosen value straight to elogDataProvider. The interval goes through setUpdatePeriod as seconds times 1000, and the size goes through setCapacity. Nothing else keeps the value. It lives only inside whatever provider object the static field points at when the user picks it.

That is fine when the provider is borrowed from TransitSelector. The same object stays in use between visits, so whatever was set on it is still there next time. It is not fine when evenlogOnly is true. In that case createActivity has built a fresh ELogAutoPollingDataProvider, either for "onecam" or for "all/set" without a parent provider, and finish closes that provider and nulls the field. The next onCreate builds another fresh one. Any interval or size the user chose is gone with the closed object. From the user's side the menu seems to forget its setting each time the screen is left.

I want the screen itself to remember the last choice and hand it to each provider it builds. The natural store on this platform for a couple of small user settings is the activity's private SharedPreferences. It needs nothing beyond android.content.SharedPreferences and Context.MODE_PRIVATE, and getSharedPreferences is an Activity method. I add a preference file name and two keys as private constants next to the existing menu ids. One key holds the interval, the other the entry count.

I store the interval in milliseconds, exactly the number handed to setUpdatePeriod, so restoring is a direct call with no conversion. Picking "30" plus the seconds label parses 30, passes 30000 to setUpdatePeriod, and now also stores 30000. Picking the "5 " label fails to parse, falls back to 5, passes 5000 and stores 5000. Storing seconds instead would mean repeating the times-1000 step in two places. Storing the label text would bring back the odd two-character parse when restoring, so milliseconds is the simplest choice.

The save happens right after the setter call, inside the same try. If setUpdatePeriod or setCapacity throws, the existing catch logs and the value is not stored. So the preference only ever holds a value the provider accepted at least once. The save goes through a small saveSetting helper that calls edit().putInt(...).apply(). apply writes in the background, which suits a dialog click handler on the UI thread.

Restoring is done by a new applySavedSettings method. createActivity calls it once the provider has been chosen and before the adapter is built. It runs only when evenlogOnly is true. I considered applying the saved values to the borrowed provider as well. The menu already changes that provider when the user picks something here, but pushing a remembered value onto TransitSelector's provider every time this screen opens would change its owner's polling without any action by the user. The borrowed object also keeps its settings across visits anyway, so it does not have the gap this task is about. The third case, a type that is neither "all/set" nor "onecam", leaves evenlogOnly false and the static provider untouched, and the new call keeps that.

Inside applySavedSettings I read each key with a default of 0 and call the setter only when the stored value is positive. A first run, where nothing was stored yet, then leaves the provider's own defaults in place, which is exactly today's behaviour. Each setter call has its own try and catch that only logs, in the same style as the dialog handlers. A failure restoring one value then neither blocks the other nor sends the activity into ShowErrorAndFinish. If the provider field is somehow null the method returns early, as ChangeUpdateTime and ChangeSize already do.

Timing matters. createActivity runs in onCreate. resumeActivity later registers the update handler and calls loadData. Applying the settings in createActivity means the capacity is already in place before the first load, so the first list the handler copies into eventLog already has the remembered size. The constructor of ELogAutoPollingDataProvider probably sets up polling with its default period. Calling setUpdatePeriod afterwards is the same call the menu makes on a live provider, so it presumably reschedules the same way. No notification reaches this activity during the restore, because setEventUpdateHandler is not called until resume.

Here is an example under the present code. The user opens the single-camera view, picks "20" entries and the 60-second interval, backs out, and opens the view again. The second provider is new and runs with its defaults; 20 and 60000 were never kept anywhere. With the change, the first visit stores 20 under the capacity key and 60000 under the interval key. On the second visit applySavedSettings calls setUpdatePeriod(60000) and setCapacity(20) before loadData.

The settings are kept per device, not per camera or per host, and one pair of values is shared by both the "onecam" and the "all/set" built-provider paths. I think that matches how the menu is presented: it has no per-camera wording, and the title item only names the host. Keying by object id would be a bigger feature and is not asked for.

Comments that this work makes incomplete need mending. The class header says the user can change the interval and size, and it should also say the choice is remembered for providers the screen builds. The createActivity doc should mention the restore step. The inline comments in the two dialog handlers describe what happens to the chosen value, and they should now say it is also stored. Nothing else in the file changes. The handler, the onNewEvent message, finish and the menu layout stay as they are, and so does the existing behaviour of applying a choice immediately to whichever provider is current.

Two imports are needed: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences for the preferences type. Both sit beside the other android.content imports already in the file.

A test should pin down four things. Choosing an interval and a size through the dialogs stores 1000 times the seconds and the plain count. A fresh activity with type "onecam" calls setUpdatePeriod and setCapacity with those stored values before loadData. With empty preferences, neither setter is called on creation. With type "all/set" and a parent provider present, the parent's provider receives no setter calls on creation, even when values are stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a live list of event-log entries in a full-screen activity and lets the user change how
- * often the log is refreshed and how many entries it keeps. onCreate picks or builds an
+ * often the log is refreshed and how many entries it keeps. Both choices are stored in private
+ * preferences and handed to every provider this activity builds itself. onCreate picks or builds an
  * IELogDataProvider from the intent's type, onResume registers this activity as the provider's
  * update target and starts a load, and onPause unregisters it. Each onNewEvent posts a message to
  * the static handler, which copies the provider's events into the static eventLog list that the
@@ -11,8 +12,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +67,13 @@
 	private static final int CHANGETIME = 1;
 	private static final int CHANGESIZE = 2;
 	/**
+	 * Preference file and keys under which the last chosen refresh interval (in milliseconds, as
+	 * handed to setUpdatePeriod) and entry count are kept between openings of this screen.
+	 */
+	private static final String PREFS_NAME = "EventLogViewSettings";
+	private static final String PREF_UPDATE_PERIOD = "updatePeriod";
+	private static final String PREF_CAPACITY = "capacity";
+	/**
 	 * True when this activity built its own provider rather than borrowing TransitSelector's, so
 	 * finish knows whether to close it.
 	 */
@@ -200,7 +210,7 @@
 	 * Sets up the action bar and list view, then chooses the provider from the intent type:
 	 * "all/set" reuses TransitSelector's provider when it has one and otherwise builds one with no
 	 * object id, "onecam" builds one for the objId extra, and any other non-null type leaves the
-	 * static provider as it was.
+	 * static provider as it was. A provider built here then receives the stored interval and size.
 	 */
 	private void createActivity()
 	{
@@ -258,6 +268,10 @@
 			elogDataProvider = new ELogAutoPollingDataProvider(objId, mContext);
 		}
 		
+		// A provider built here starts from its own defaults each time; give it the interval and
+		// size the user chose last. A borrowed provider already carries whatever was set on it.
+		if (evenlogOnly) applySavedSettings();
+		
 		Bundle imageBundle = new Bundle();
 		imageBundle.putInt("mode", Utl.EVENTMODE);
 		adapter = new ListImageAdapter(mContext, eventLog, -1, imageBundle);
@@ -275,6 +289,41 @@
 			elogDataProvider.setEventUpdateHandler(mContext);
 			elogDataProvider.loadData();
 		}
+	}
+	/**
+	 * Hands the stored refresh interval and entry count to the current provider before
+	 * resumeActivity loads it. A value that was never stored, or is not positive, leaves the
+	 * provider's own default in place.
+	 */
+	private void applySavedSettings()
+	{
+		if (elogDataProvider==null) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		try
+		{
+			int period = prefs.getInt(PREF_UPDATE_PERIOD, 0);
+			if (period > 0) elogDataProvider.setUpdatePeriod(period);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Restore events refresh interval");
+		}
+		try
+		{
+			int size = prefs.getInt(PREF_CAPACITY, 0);
+			if (size > 0) elogDataProvider.setCapacity(size);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Restore entries to display");
+		}
+	}
+	/**
+	 * Stores one chosen value so that the next provider built by this activity starts with it.
+	 */
+	private void saveSetting(String key, int value)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
 	}
 	private void ChangeUpdateTime()
 	{
@@ -302,8 +351,9 @@
 						Log.e(TAG, "Events refresh interval");
 					}
 					// The seconds are multiplied by 1000 before being handed over, e.g. 30 becomes
-					// 30000.
+					// 30000; once accepted, the same value is stored for the next opening.
 					elogDataProvider.setUpdatePeriod(period*1000);
+					saveSetting(PREF_UPDATE_PERIOD, period*1000);
                 }
                 catch (Exception e)
                 {
@@ -332,7 +382,7 @@
 	{
 		if (elogDataProvider==null) return;
 		// Labels are plain numbers, so the chosen one parses directly into the capacity, e.g. "20"
-		// becomes 20.
+		// becomes 20; once accepted, it is stored for the next opening.
 		final CharSequence[] items = {"5", "10", "20", "50"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.entries_to_display) + " : ");
@@ -344,6 +394,7 @@
                 {
 					int size = Integer.valueOf((String)items[item]);
 					elogDataProvider.setCapacity(size);
+					saveSetting(PREF_CAPACITY, size);
                 }
                 catch (Exception e)
                 {
